Templates let authors write "\${" to keep a "${" as plain text instead of having it evaluated. The expression is skipped as intended, but the backslash stays in the rendered output. "Price \${amount}" therefore shows up on screen as "Price \${amount}", when it should read "Price ${amount}". This leaves authors no clean way to show a literal "${" in a widget.

An escaped "${" should render without its backslash. This must hold when the text also contains real expressions and when it contains none, including when it reaches the engine through placeholder replacement.

Escaping already works on one side. EXPR_PATTERN starts with the lookbehind (?<!\\), so a "${" with a backslash right before it is never matched as an expression. compile then copies the text between matches into TemplateLiteral parts using content.subSequence(lastMatchEnd, start), and copies the tail the same way. The backslash sits inside that literal text, so it is appended to the output unchanged. The TODO "handle escaped chars" in the loop, and the comment saying that "\${x}" falls through to a LiteralTemplate "unchanged", show that the escape was recognised but never finished.

There are two paths where the backslash leaks. The first is a template that has at least one real expression. The escaped part lives in a TemplateLiteral between or around the matches. Take "Price \${amount} for ${user.name}" with user.name being Bob. Today the parts are literal "Price \${amount} for " and the expression user.name, and the output is "Price \${amount} for Bob". The second path is text whose only "${" occurrences are escaped. mayHaveExpression returns true, the matcher finds nothing, templateParts stays empty, and the else branch returns new LiteralTemplate(content). So "\${x}" evaluates to "\${x}".

The fix belongs where literal text is cut out of the content. That is the only point that knows a given "\${" was deliberately skipped. I am adding a small static helper, unescapeLiteral, that turns "\${" into "${". Both TemplateLiteral constructions in compile and the LiteralTemplate fallback will go through it. The helper returns the string unchanged when it contains no escape, so the common case costs a single indexOf. The opening sequence and its escaped form become two package-level constants, so the helper does not spell the strings out inline.

I considered doing the unescape inside TemplateLiteral.evaluate, at output time. That would repeat the work on every re-evaluation that a root change triggers. It would also leave the LiteralTemplate fallback untouched, because LiteralTemplate is a separate class. LiteralTemplate is also built directly by TemplateEvalResult(String) for text that never went through compile, and that text must not be unescaped. Doing the work once at compile time covers both paths and does it once per template.

I also considered a different regex that matches the escape itself, for example with an alternation that captures "\${...}" as its own part. That would change what EXPR_PATTERN's groups mean, and the matching loop relies on group 1 and group 2 as they are. It would also add a third kind of template part. Post-processing the literal slices keeps the pattern and the part model as they are.

Can an escape be split across two literal parts, with the backslash in one and the "${" in the next? It cannot. A literal part ends either where a match starts or at the end of the content. A match never starts right after a backslash, because of the lookbehind. A literal part after a match begins right after a '}', so any "${" at its start is preceded by '}', not a backslash. Every "\${" therefore lies whole inside one literal slice, and replacing it slice by slice is safe.

Double backslashes need a decision. The lookbehind only looks at one character, so "\\${x}" (two backslashes) is not an expression either. Supporting "an escaped backslash followed by a real expression" would mean changing the regex, and I am not doing that. The helper removes only the one backslash directly in front of "${", so "\\${x}" renders as "\${x}". Backslashes anywhere else are left alone, so paths or other content that merely contain backslashes are not touched. String.replace works left to right over non-overlapping matches, and "\${" contains only one backslash, so a run of backslashes loses exactly the last one.

mayHaveExpression needs a careful look, because callers use it to decide whether to go through the template engine at all. The widget model checks it before calling evaluateTemplate, and the ticker model checks it on title and text. If I made it exact and had it return false for "\${x}", that content would skip compile and keep its backslash. The existing false positive on escaped sequences is therefore now required, and I only extend the comment inside the method to say so. Its behaviour does not change.

The fast path in compile, where mayHaveExpression is false, still returns new LiteralTemplate(content) as is. Text without a "$" followed by "{" cannot contain "\${", so there is nothing to unescape. The unclosed case such as "cost ${ 5" also falls into the else branch. It has no escape, so unescapeLiteral returns it unchanged and that output is the same as today. "\${x" without a closing brace now renders as "${x". That is consistent: the backslash means "this is text" whether or not a brace follows.

evaluateTemplate needs no change. It runs replacePlaceholders first and then compile, so an escape that a mapped value brings in is handled like one written in the content. A literal result still leaves resultTemplates empty and gets no listener, because the fallback is still a LiteralTemplate and isLiteral() is still true. ExpressionTemplate's change handling is also untouched. Its parts are now already unescaped, so every re-evaluation produces the unescaped text. The comparison against the previous output sees the same strings as before, apart from the removed backslash.

One consequence is worth stating. The unescaped output now contains a real "${". If some caller feeds an evaluated value back into the engine, that "${" would be treated as an expression on the second pass. Escaping is a per-compile notion, as in most template languages. Callers probably use the output only for display or as a URL, but that still has to be checked for the ad provider query path, which evaluates templates a second time with workarounds.

Several comments describe the old behaviour and must be corrected. The file header says what compile produces; it gains a sentence on escapes. The EXPR_PATTERN Javadoc explains the lookbehind and should say that compile drops the backslash. The comment before the fallback says the content is "returned unchanged", which becomes false. The TemplateLiteral Javadoc says its content is appended unchanged; that stays true for the part itself, but it should say the content was already unescaped. The inline comment before the tail literal gets the same note.

Here is how the examples come out with the new lines. "Price \${amount} for ${user.name}" gives the literal part "Price ${amount} for " and the expression user.name, so the output is "Price ${amount} for Bob". "\${x}" alone goes through the fallback and produces a LiteralTemplate with content "${x}", so the TemplateEvalResult output is "${x}". "a${x}b", with no escape, produces exactly the same parts as before.

A test should pin down several cases. Escapes before, between and after real expressions should all render without the backslash. A fully escaped text should come back literal, with the backslash gone and isLiteral() true. "\\${x}" should render as "\${x}". Text with no escape should give identical output. mayHaveExpression should still return true for "\${x}". A root update on a template that mixes escapes and expressions should notify the listener with unescaped output.

@@ -2,7 +2,9 @@
  * Turns text containing ${root.path} expressions into templates and evaluates each expression
  * against a map of named ValueTree roots. compile splits the text with EXPR_PATTERN into
  * alternating literal and expression parts, and collects parse warnings and the roots each
- * expression refers to. Text without "${" becomes a LiteralTemplate. evaluateTemplate first
+ * expression refers to. Text without "${" becomes a LiteralTemplate. A "${" written as "\${" is
+ * not an expression: compile keeps it as literal text and drops the escaping backslash, so "\${x}"
+ * renders as "${x}", whether or not the text also holds real expressions. evaluateTemplate first
  * applies plain string replacements, then compiles and evaluates; for non-literal templates it can
  * attach a change listener and return the template. An ExpressionTemplate subscribes to its roots
  * and, once evaluated and given a listener, re-evaluates on each root update. It notifies the
@@ -32,9 +34,20 @@
     /**
      * Group 1 is the whole ${...} and group 2 the text inside it. The lookbehind skips a "${"
      * preceded by a backslash, and the lazy [^}]* stops at the first '}', so braces cannot nest;
-     * "a${x.y}b" gives group 2 "x.y".
+     * "a${x.y}b" gives group 2 "x.y". The skipped "\${" stays in the literal text between
+     * matches, and compile removes its backslash through unescapeLiteral.
      */
     static final Pattern EXPR_PATTERN = Pattern.compile("(?<!\\\\)(\\$\\{([^}]*?)\\})");
+
+    /**
+     * The text that opens an expression.
+     */
+    static final String EXPR_START = "${";
+
+    /**
+     * An opening "${" with the backslash that keeps it from being read as an expression.
+     */
+    static final String ESCAPED_EXPR_START = "\\" + EXPR_START;
 
     /**
      * The engine keeps no per-call state, so this single instance from instance() serves every
@@ -47,7 +60,8 @@
     public boolean mayHaveExpression(CharSequence content) {
         // A cheap scan that lets compile skip the regex. The i < lastIdx guard keeps charAt(i+1)
         // in range, and empty content gives lastIdx -1, so the loop never runs and the result is
-        // false.
+        // false. An escaped "\${" also answers true on purpose: such content still has to go
+        // through compile so that the escaping backslash is removed from the output.
         int lastIdx = content.length()-1;
         for (int i = 0; i <= lastIdx; i++) {
             if (content.charAt(i) == '$' && i < lastIdx && content.charAt(i+1)=='{')
@@ -71,8 +85,9 @@
             int start = m.start(1);
             // Adjacent expressions such as "${a}${b}" leave nothing between them, and this check
             // keeps empty literals out.
+            // Any "\${" the regex skipped lies inside this slice, and it loses its backslash here.
             if (start > lastMatchEnd) {
-                templateParts.add(new TemplateLiteral(content.subSequence(lastMatchEnd, start)));
+                templateParts.add(new TemplateLiteral(unescapeLiteral(content.subSequence(lastMatchEnd, start))));
             }
             lastMatchEnd = m.end(1);
             
@@ -91,17 +106,18 @@
                 exprRoots.add(templateExpr.root);
         }
         // The regex can find nothing even when mayHaveExpression said yes, for example "\${x}" or
-        // a "${" with no closing brace. In that case the content is returned unchanged as a
-        // literal.
+        // a "${" with no closing brace. In that case the content is returned as a literal, with
+        // each escaped "\${" turned into "${", so "\${x}" gives "${x}" and "cost ${ 5" stays as is.
         if (templateParts.size() > 0) {
             int contentLen = content.length();
-            // Adds the text after the last expression, for example "b" in "${x}b".
+            // Adds the text after the last expression, for example "b" in "${x}b", unescaped like
+            // the literals between expressions.
             if (lastMatchEnd < contentLen) 
-                templateParts.add(new TemplateLiteral(content.subSequence(lastMatchEnd, contentLen)));
+                templateParts.add(new TemplateLiteral(unescapeLiteral(content.subSequence(lastMatchEnd, contentLen))));
             return new ExpressionTemplate(templateParts, exprRoots, properties, warnings);
         }
         else
-            return new LiteralTemplate(content);
+            return new LiteralTemplate(unescapeLiteral(content));
     }
     
     /**
@@ -151,6 +167,20 @@
         return result;
     }
 
+    /**
+     * Turns literal template text into the text it stands for: every "\${" loses its backslash.
+     * EXPR_PATTERN never matches a "${" with a backslash right before it, and a literal part always
+     * ends where a match starts or at the end of the content, so an escape is never cut in half
+     * between two parts. Only the single backslash in front of "${" is consumed; other backslashes
+     * stay as they are, and "\\${x}" becomes "\${x}".
+     */
+    static String unescapeLiteral(CharSequence text) {
+        String s = text.toString();
+        if (s.indexOf(ESCAPED_EXPR_START) < 0)
+            return s;
+        return s.replace(ESCAPED_EXPR_START, EXPR_START);
+    }
+
     public static TemplateEngine instance() {
         return instance;
     }
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Plain text between expressions, appended unchanged during evaluation.
+     * Plain text between expressions, appended unchanged during evaluation. compile has already
+     * removed the backslash from any escaped "\${" in it, so the content is the text to show.
      */
     public static class TemplateLiteral implements ITemplatePart {
         public final CharSequence content;
